The feedback screen tests leave two real behaviours unpinned. Undo is only checked with a single stroke, so nothing shows that it removes just the most recent stroke rather than every drawing. Sending is only checked after drawing, so nothing shows that an untouched screenshot reaches the sender unchanged. The send setup is also written inline, which makes a second send test costly to write. I want cases for undo across two strokes and for sending without drawing, with strokes placeable on any row, so regressions in either path are caught.

The test class starts the feedback activity on a 100 by 100 light-gray PNG and checks three things. One stroke changes the export and one undo brings back the screenshot. Sending hands over the comment and the annotated PNG. The color button keeps its scale type. The stroke helper, drawLineAcrossTheMiddle, always draws from bitmap pixel (10, 50) to (90, 50). It maps those points through the view's image matrix and dispatches down, move and up events.

The gap in the undo coverage follows from having only one stroke. With a single stroke, "undo the latest stroke" and "clear everything" look the same: after the click the export equals the screenshot either way. A drawing view that wiped all its paths on undo would pass aStrokeChangesTheExportedScreenshotAndUndoRestoresIt. To tell the two apart I need at least two strokes that stay visually separate. One undo must leave the first stroke in place and the second must then restore the plain screenshot.

That needs the stroke helper to draw on more than one row. The smallest option is to give it the row as a parameter. drawLineAcrossRow(float y) builds the points {10, y, 50, y, 90, y} and does exactly what the old body did. drawLineAcrossTheMiddle stays as a one-line call with 50, so the existing tests read as before. I keep the x range from 10 to 90 because nothing about the horizontal extent needs to change.

To pick rows, I only trust what the existing test establishes. A stroke on row 50 leaves pixel (50, 20) light gray, so 30 pixels away is clear of the stroke. Rows 25 and 75 are 50 pixels apart, which is safely beyond that. So pixel (50, 75) must still be light gray after only the first stroke. Pixel (50, 25) must carry ui_draw_color_1 until the second undo. I avoid asserting anything about the pixels between the rows, since the stroke width is not pinned by anything here.

Here is one example. After drawLineAcrossRow(25) and drawLineAcrossRow(75), getPixel(50, 25) and getPixel(50, 75) both equal the draw color. After one undo, (50, 25) is still the draw color and the whole export equals what it was after the first stroke alone. Under a clear-all undo, the same check would find (50, 25) light gray and the pixel arrays would differ. After a second undo the export equals pixels(screenshot).

One caution is that I do not know whether exportBitmap returns a fresh bitmap or a view of internal state that keeps changing. So I read every pixel I need immediately after each export. I snapshot the first-stroke state as an int array via pixels() rather than holding the Bitmap across later strokes. That keeps the comparison honest whichever way exportBitmap works.

For sending, the existing test draws before sending, so it only proves that the sent PNG matches the annotated export. It does not prove that an unannotated screenshot is sent as-is. The first test already shows that the initial export equals the source pixels, because PNG is lossless. Sending without drawing should therefore decode to exactly pixels(screenshot). I still write a comment first, because I do not want the test to depend on how an empty comment is handled, which nothing here pins down. Then I check the comment, the PNG, the deleted file, finishing and the toast, as the existing send test does.

A second send test would repeat about twenty lines: the one-element arrays, the latch, the anonymous sender and the popup lookup. I move that into two small pieces. writeComment(String) clicks the comment button, takes the popup's content view as the EditText and sets the text. CapturingSender holds the latch and volatile fields for the comment and the bytes. It also offers awaitSend, which waits at most 10 seconds as before, and decodedPng. The existing send test then uses these and keeps every assertion it had: the same comment text, the decoded PNG against the current export, the missing file, isFinishing and the toast.

I considered making CapturingSender implement FeedbackSender directly. However, the only evidence of FeedbackSender's shape is that an anonymous subclass with send and release works. It might be an interface or an abstract class. So CapturingSender hands out an anonymous FeedbackSender from asSender(), which compiles in either case. The send method may run off the main thread. The latch's countDown and await already give the needed ordering, and volatile on the fields makes that intent explicit.

Nothing outside this class should depend on these helpers. They are private test code, and no production behaviour or name changes. The imports stay as they are, since CountDownLatch, TimeUnit, EditText and BitmapFactory are all still used, now inside the helpers. The file's header comment describes a single injected stroke and a single send test with a latch, so I update it. It should say that strokes go along a chosen row and that the send tests share a capturing sender.

What the new tests pin down is this. Undo is per stroke and last-in-first-out across two strokes. Two undos return to the original pixels. Sending an untouched screenshot delivers exactly its pixels along with the typed comment, and still deletes the file, finishes the activity and shows the thank-you toast. The existing checks stay as strict as before. Only their setup moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen on a real 100 by 100 light-gray PNG written to the cache directory and
  * passed in the start intent. Native graphics mode makes drawing and pixel reads real, so the
- * tests compare exported bitmaps pixel by pixel. A touch stroke is injected in view coordinates
- * mapped from bitmap coordinates. The send test swaps in a capturing sender and waits on a latch,
- * then checks the comment, the PNG, the deleted file, finishing and the toast.
+ * tests compare exported bitmaps pixel by pixel. Touch strokes are injected along a chosen row in
+ * view coordinates mapped from bitmap coordinates, so several strokes can be told apart. The send
+ * tests swap in a capturing sender and wait on its latch, then check the comment, the PNG, the
+ * deleted file, finishing and the toast.
  */
 package io.tpa.tpalib;
 
@@ -82,41 +83,63 @@
 
     @Test
     public void sendHandsTheCommentAndTheAnnotatedPngToTheSenderAndDeletesTheScreenshot() throws Exception {
-        final String[] comment = new String[1];
-        final byte[][] png = new byte[1][];
-        final CountDownLatch sent = new CountDownLatch(1);
-        // send may be called off the main thread, hence the one-element arrays and the latch,
-        // awaited for at most 10 seconds.
-        activity.setSender(new FeedbackSender() {
-            @Override
-            public void send(String text, byte[] bytes) {
-                comment[0] = text;
-                png[0] = bytes;
-                sent.countDown();
-            }
-
-            @Override
-            public void release() {
-            }
-        });
+        CapturingSender sender = new CapturingSender();
+        activity.setSender(sender.asSender());
         drawLineAcrossTheMiddle();
-        activity.findViewById(R.id.feedback_button_comment).performClick();
-        // The comment button opens a popup window whose content view is the text field.
-        EditText field = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        field.setText("The call button is cut off");
+        writeComment("The call button is cut off");
 
         activity.findViewById(R.id.feedback_button_send).performClick();
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        assertEquals("The call button is cut off", comment[0]);
+        assertTrue(sender.awaitSend());
+        assertEquals("The call button is cut off", sender.comment);
         // The decoded PNG must equal the current export, stroke included, not the plain
         // screenshot.
-        assertArrayEquals(pixels(drawing.exportBitmap()), pixels(BitmapFactory.decodeByteArray(png[0], 0, png[0].length)));
+        assertArrayEquals(pixels(drawing.exportBitmap()), pixels(sender.decodedPng()));
         assertFalse(screenshotFile.exists());
         assertTrue(activity.isFinishing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void sendWithoutDrawingHandsThePlainScreenshotToTheSender() throws Exception {
+        CapturingSender sender = new CapturingSender();
+        activity.setSender(sender.asSender());
+        writeComment("Only a comment this time");
+
+        activity.findViewById(R.id.feedback_button_send).performClick();
+        assertTrue(sender.awaitSend());
+        assertEquals("Only a comment this time", sender.comment);
+        // Nothing was drawn, so the PNG must decode to exactly the screenshot that was passed in.
+        assertArrayEquals(pixels(screenshot), pixels(sender.decodedPng()));
+        assertFalse(screenshotFile.exists());
+        assertTrue(activity.isFinishing());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        int drawColor = activity.getResources().getColor(R.color.ui_draw_color_1);
+        // Rows 25 and 75 are 50 pixels apart, farther than the 30 pixels the first test shows a
+        // stroke leaves untouched, so each stroke can be checked on its own row. Pixels are read
+        // right after each export in case the export shares state with the view.
+        drawLineAcrossRow(25);
+        Bitmap afterFirst = drawing.exportBitmap();
+        int[] afterFirstPixels = pixels(afterFirst);
+        assertEquals(drawColor, afterFirst.getPixel(50, 25));
+        assertEquals(Color.LTGRAY, afterFirst.getPixel(50, 75));
+
+        drawLineAcrossRow(75);
+        Bitmap afterBoth = drawing.exportBitmap();
+        assertEquals(drawColor, afterBoth.getPixel(50, 25));
+        assertEquals(drawColor, afterBoth.getPixel(50, 75));
+
+        activity.findViewById(R.id.feedback_button_undo).performClick();
+        assertArrayEquals(afterFirstPixels, pixels(drawing.exportBitmap()));
+
+        activity.findViewById(R.id.feedback_button_undo).performClick();
+        assertArrayEquals(pixels(screenshot), pixels(drawing.exportBitmap()));
+    }
+
+    @Test
     public void theColorButtonInflatedFromTheLayoutKeepsTheImageButtonStyle() {
         ImageButtonSelectColor colorButton = activity.findViewById(R.id.feedback_button_color);
         assertEquals(ImageView.ScaleType.CENTER, colorButton.getScaleType());
@@ -124,7 +147,12 @@
 
     /** Touches the screen from pixel (10, 50) of the screenshot to pixel (90, 50), wherever the view shows them. */
     private void drawLineAcrossTheMiddle() {
-        float[] points = {10, 50, 50, 50, 90, 50};
+        drawLineAcrossRow(50);
+    }
+
+    /** Touches the screen from pixel (10, y) of the screenshot to pixel (90, y), wherever the view shows them. */
+    private void drawLineAcrossRow(float y) {
+        float[] points = {10, y, 50, y, 90, y};
         // mapPoints turns bitmap coordinates into view coordinates in place; if the matrix scaled
         // by 2, (10, 50) would become (20, 100).
         drawing.getImageMatrix().mapPoints(points);
@@ -143,4 +171,43 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    /** Opens the comment popup and types the text into its field. */
+    private void writeComment(String text) {
+        activity.findViewById(R.id.feedback_button_comment).performClick();
+        // The comment button opens a popup window whose content view is the text field.
+        EditText field = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        field.setText(text);
+    }
+
+    /** Records what the activity sends; send may be called off the main thread, hence the latch. */
+    private static class CapturingSender {
+        private final CountDownLatch sent = new CountDownLatch(1);
+        volatile String comment;
+        volatile byte[] png;
+
+        FeedbackSender asSender() {
+            return new FeedbackSender() {
+                @Override
+                public void send(String text, byte[] bytes) {
+                    comment = text;
+                    png = bytes;
+                    sent.countDown();
+                }
+
+                @Override
+                public void release() {
+                }
+            };
+        }
+
+        /** Waits at most 10 seconds for send and tells whether it came. */
+        boolean awaitSend() throws InterruptedException {
+            return sent.await(10, TimeUnit.SECONDS);
+        }
+
+        Bitmap decodedPng() {
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+    }
 }
